The place cards and the map markers don't know about each other. Swiping through the cards never moves the map, and tapping a marker never brings up its card. After a new search, the pager also keeps whatever page it was on. The camera can therefore sit on one place while the card below describes another, especially when the first result has no position.

Cards and markers should stay in step:
- Selecting a card centres the map on that place, if it has a marker, and opens its info window.
- Tapping one of our markers shows its card.
- A fresh result opens on the card for the place the camera zooms to.

Today showResults does two separate jobs with the same data. It stores the places in PlaceResults.places and calls notifyDataSetChanged on placeAdapter, which refreshes the cards. Then, if the map exists, it walks the same list and adds a marker for every place whose position is not null. The only link between the two is the final camera move: zoom 14 on markers.get(0). Nothing else ties a card to a marker. The pager has an adapter but no page-change callback, and the map gets no marker click listener from this class. Whatever page the user swipes to, the map stays put, and whatever marker they tap, only the map's default behaviour runs.

The mismatch is easy to see, and it is caused by this class itself. The existing comment already says marker order need not match card order, because places without a position get a card but no marker. Take three results where the first has no position. The markers list gets two entries, for cards 1 and 2. The camera zooms to markers.get(0), which is card 1's place. The pager still shows card 0, the place that has no marker at all. Worse, notifyDataSetChanged does not reset the pager's current item. After a second search, the pager can be left on card 3 of the new results while the camera sits on the first marker.

The missing piece is a mapping from marker to card position. I keep it as a second public list, markerPositions, filled in the same order as markers. Entry i holds the card index of markers.get(i). I add a position counter to the existing enhanced for loop, so the loop over PlaceResults.places does not change its shape. The counter advances for every place, and it is recorded only when a marker is actually added. For five results where result 1 has no position, markers has four entries and markerPositions is [0, 2, 3, 4].

I considered a Map from Marker to Integer instead. But markers already has its own order, and that order matters: the initial camera move uses markers.get(0). A parallel list keeps that order explicit. Both lookup directions stay trivial: markers.indexOf(marker) for a tap, and markerPositions.indexOf(position) for a page. With at most a few dozen results, linear lookups cost nothing. A Map would also need its own clearing and ordering rules. The parallel list is cleared exactly where markers is cleared, so the two cannot drift apart.

From card to map, I register an OnPageChangeCallback on the pager in onCreate, right after setAdapter. In onPageSelected it looks up markerPositions.indexOf(position), which boxes the int so the object overload is used. If there is an entry, it calls a new private helper, focusMarker. Cards for places without a position find no entry, and the callback does nothing, which is the honest answer for a place that has no marker. focusMarker checks that map is not null and that the index is in range. It then opens the marker's info window and animates the camera to the marker. The zoom is the larger of the current zoom and 14, so swiping never zooms a user out of a closer view but always ends close enough to see the place.

From map to card, showResults installs an OnMarkerClickListener once the map null check has passed. The listener looks the tapped marker up in markers. If it is one of ours, it moves the pager to markerPositions.get(index) with a smooth scroll, calls focusMarker, and returns true so the default handling does not run twice. For any marker this class did not add, it returns false, so the map's default behaviour stays intact. The listener is set again on every result. That is harmless because it is the same lambda over the same fields. It may replace a listener set by the map-ready callback, which as far as I know installs none, but that still has to be checked.

A new result should start fresh. Right after markers.clear() I also clear markerPositions. After notifyDataSetChanged I call setCurrentItem(0, false). At that moment no marker exists yet, so even if the page callback fires, markerPositions.indexOf finds nothing and the map is left alone. When the results are empty, the pager has no items and the call does nothing, so the toast path is unchanged. When the map is null, the cards still reset to the first page, and no marker work follows, which matches the existing comment about a result arriving before the map is ready.

The final camera move changes slightly. When markers is not empty, I first move the pager to markerPositions.get(0), the card of the first result that has a position, and open that marker's info window. Only then do I run the same zoom-14 animation as before. As far as I know, ViewPager2 dispatches onPageSelected during setCurrentItem when smoothScroll is false. That triggers focusMarker, and the zoom-14 animation that follows replaces its animation. The camera therefore still ends on the first marker at zoom 14, exactly as today. The explicit showInfoWindow covers the common case where that card is already card 0, so setCurrentItem does not fire the callback.

Under the present lines, with three results and the first missing a position, the user sees card 0 (the place with no marker) while the camera shows card 1's place at zoom 14. Swiping to card 2 leaves the map where it is. Under the new lines, the pager opens on card 1 with its info window shown, and the camera is at zoom 14 on the same place. Swiping to card 2 centres markers.get(1), at zoom 14 or closer. Swiping back to card 0 leaves the map untouched. In the five-result example, tapping markers.get(2) scrolls the pager to card 3.

The edge cases are mostly guarded. The page callback can fire before the map exists, and focusMarker returns early when map is null. A card without a marker yields index -1 and does nothing. Tapping a marker that another part of the program added returns false rather than moving the pager to a wrong card. Overlapping searches stay as they are: the last result delivered still wins, and it rebuilds both lists together, so they stay consistent with each other even then.

Callers keep what they get today. The markers list still holds exactly the markers this activity added and is emptied by an empty result, so checks on markers.size() and markers.isEmpty() behave the same. The pager's item count is still driven by PlaceResults.places. The subtitle, the toast, the title and the list click are untouched. The outside camera move toward the current location still uses map directly and is not affected. markerPositions is public only so a test can read it next to markers; nothing else needs it.

The comments need mending too. The file header says showResults refreshes the pager and rebuilds the markers; it should also say that cards and markers follow each other. The class javadoc should say the cards stay in step with the markers. The loop comment about order can stay, because the order still differs; markerPositions is what bridges that difference, and I note this in that loop comment.

A test should pin down the mapping and both directions. Deliver a result where one place lacks a position, and check that markerPositions matches the card indices of the places that have positions. Check that the pager opens on markerPositions.get(0). Set the pager to a card with a marker and check that the camera target ends at that marker's position. Also check that a card without a marker leaves the camera target unchanged. Finally, deliver a second, shorter result while the pager is on a late card, and check that it comes back to the first marker's card.

@@ -5,6 +5,8 @@
  * the "type" extra. searchPlaces launches PlaceSearchFetch on an IO coroutine. showResults then
  * stores the places in the static PlaceResults.places, refreshes the pager and rebuilds the
  * markers. A result that arrives before the map is ready updates the cards but adds no markers.
+ * Cards and markers follow each other: swiping to a card centres its marker, and tapping a marker
+ * shows its card.
  */
 package com.priradex.gpsroutefind.tracklocation.nearplaces.here;
 
@@ -56,7 +58,8 @@
 /**
  * Places on the map: a category (extra "type", icon "icon", near "lat"/"lng") or a typed query is
  * searched with TomTom near the fix; the results become markers and swipeable cards
- * (PlacePagerAdapter), and the list button opens them as a list (PlaceListActivity).
+ * (PlacePagerAdapter) that stay in step with the markers, and the list button opens them as a list
+ * (PlaceListActivity).
  */
 public class PlacesActivity extends BaseActivity {
     public static int defaultMode;
@@ -76,6 +79,11 @@
      * nothing else on the map.
      */
     public final List<Marker> markers = new ArrayList<>();
+    /**
+     * Card position of each entry in markers, in the same order. Places without a position get a
+     * card but no marker, so markers.get(i) belongs to card markerPositions.get(i).
+     */
+    public final List<Integer> markerPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,17 @@
         binding.title.setText(type);
         placeAdapter = new PlacePagerAdapter();
         ((ViewPager2) binding.pager).setAdapter(placeAdapter);
+        // Selecting a card centres the map on its marker. Cards of places without a position have
+        // no marker and leave the map where it is.
+        ((ViewPager2) binding.pager).registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                int index = markerPositions.indexOf(position);
+                if (index >= 0) {
+                    focusMarker(index);
+                }
+            }
+        });
         ((SearchView) binding.extraView).setOnQueryTextListener(new DispatchAdapter(this, 29));
         // Passes the title as it is at click time. After a typed search, that is the query, not
         // the original category.
@@ -146,7 +165,11 @@
             marker.remove();
         }
         markers.clear();
+        markerPositions.clear();
         placeAdapter.notifyDataSetChanged();
+        // A new result starts on its first card. No marker exists yet, so the page callback has
+        // nothing to focus here.
+        ((ViewPager2) binding.pager).setCurrentItem(0, false);
         // An empty result shows a toast and leaves the camera where it was.
         if (result.results.isEmpty()) {
             Toast.makeText(this, R.string.nbp_no_places, Toast.LENGTH_SHORT).show();
@@ -155,19 +178,49 @@
         if (map == null) {
             return;
         }
+        // Tapping one of our markers shows its card. Markers added elsewhere keep the default
+        // behaviour.
+        map.setOnMarkerClickListener(marker -> {
+            int index = markers.indexOf(marker);
+            if (index < 0) {
+                return false;
+            }
+            ((ViewPager2) binding.pager).setCurrentItem(markerPositions.get(index), true);
+            focusMarker(index);
+            return true;
+        });
+        int position = 0;
         for (Results place : PlaceResults.places) {
             // Places without a position get no marker. For example, 5 results with one missing
-            // position give 4 markers, so marker order need not match card order.
+            // position give 4 markers, so marker order need not match card order. markerPositions
+            // records the card of each marker to bridge that difference.
             if (place.position != null) {
                 markers.add(map.addMarker(new MarkerOptions().position(PointConverter.toLatLng(place.position))
                         .title(place.poi != null ? place.poi.name : null)
                         .icon(MapIcons.createMarkerIcon(this, iconRes))));
+                markerPositions.add(position);
             }
+            position++;
         }
         // The camera zooms to level 14 on the first marker, which is the first result that has a
-        // position.
+        // position, and the pager shows that marker's card.
         if (!markers.isEmpty()) {
+            // Selecting the card focuses the marker through the page callback. The zoom-14
+            // animation that follows replaces that one.
+            ((ViewPager2) binding.pager).setCurrentItem(markerPositions.get(0), false);
+            markers.get(0).showInfoWindow();
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(markers.get(0).getPosition(), 14.0f));
         }
     }
+
+    /** Centres the map on markers.get(index) and opens its info window, keeping at least zoom 14. */
+    private void focusMarker(int index) {
+        if (map == null || index < 0 || index >= markers.size()) {
+            return;
+        }
+        Marker marker = markers.get(index);
+        marker.showInfoWindow();
+        float zoom = Math.max(map.getCameraPosition().zoom, 14.0f);
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
+    }
 }
